The amount choice in the phone-credit withdrawal popup is fragile. A balance such as "12.5" or an empty string makes the popup throw while it is being built. The 20 option stays on offer even when the balance is below 20. Nothing checks a box at the start, and unchecking every box still submits the last amount. The amount is also read when the request runs, not when it is confirmed. The popup should open for any balance text and offer only affordable amounts. It should always send exactly the amount that is checked at submit time, and refuse to send when nothing is chosen.

Today InitPopupData turns the balance string into a number with Integer.parseInt(huafeiye). The field's own comment admits that "12.5" or an empty string throws NumberFormatException there. InitPopupData runs from the constructor through InitData, so a bad value breaks the construction of the popup itself. The activity that opens this popup builds it directly with new DownGiftTiQuPopUp(...). That caller gets an exception instead of a popup whenever the balance it has is not a plain integer. A balance is quite likely to arrive with decimals, such as "80.00", so this is not a far-fetched case.

The visibility rules have a gap as well. Below 50 the code hides the 50 and 100 boxes, and below 100 it hides 100. The 20 box is never touched, so a balance of "5" still offers 20. Nothing on the client stops a request for more than the user holds.

The selection state is loose too. tiqunum starts at 20 no matter what the boxes show. InitPopupData checks no box, so the first view can show nothing checked while 20 would be sent. If the layout happened to mark another box checked, the display and the stored amount would disagree. The three listeners only act when a box becomes checked. Unchecking the only checked box leaves tiqunum at its old value, and submit then sends an amount the user just deselected. Finally, doInBackground reads tiqunum when the task runs, not when the button was pressed. The comment right there says so. A box changed while the request is queued would change what gets sent after the number and amount were accepted.

The goal is one consistent rule: the amount sent is the amount checked at the moment of submit, and it is one the balance covers. It is never a leftover default or a later change.

For parsing, I add a small static helper, ParseBalance. It trims the text and treats null, empty, unreadable or non-positive values as 0. It uses Double.parseDouble so decimals are accepted, and floors the value to a whole number. NaN gets an explicit check, because "NaN" parses and NaN <= 0 is false. The cast from a very large double already saturates at Integer.MAX_VALUE, so no extra bound is needed. The result is stored in a new balance field, which InitPopupData and the submit check both use. I keep huafeiye as the raw string and only rewrite its comment, which would otherwise become false.

I considered catching NumberFormatException around the existing Integer.parseInt and falling back to 0. That would stop the crash, but "80.00" would then count as 0 and hide every option, which is plainly wrong. Flooring a decimal keeps the intended thresholds: "80.5" behaves like 80. The comparisons stay the same as before, num < 50 and num < 100, now written as visibility conditions. I add the missing one for 20.

InitPopupData now sets each box's visibility explicitly from balance >= 20, >= 50 and >= 100. It also resets the checked state. The 20 box is checked when the balance covers it, the other two are cleared, and tiqunum is set to 20 or 0 to match. This runs before InitListener attaches the listeners, so setChecked fires no callbacks here. That is why the amount has to be stored directly. When the balance is under 20, no box is shown and btn_submit is disabled, so the user cannot start a request that cannot succeed. The initial value of tiqunum becomes 0, meaning nothing chosen. Its comment is updated to say that, and that submit is refused in that state.

For the listeners, I replace the three nearly identical anonymous classes with one shared listener and a helper, AmountOf, which maps a box to 20, 50 or 100. On a check, it stores that amount and unchecks the other two. On an uncheck, it sets tiqunum to 0 if none of the three boxes is checked any more.

I traced the re-entrancy. Checking 50 stores 50 and then calls setChecked(false) on 20. The 20 callback fires with false, finds 50 already checked, and does nothing. Calling setChecked(false) on a box that is already unchecked fires nothing. So the radio-group behaviour is kept, with no loop and no spurious reset. Only the user unchecking the last checked box clears the amount.

In the submit handler, the phone check stays first and keeps its message and icons. After the OK icon is set, I take final int amount = tiqunum. If the amount is 0 or larger than balance, a toast asks the user to choose an amount and the handler returns before the LoadingPopUp is shown. Otherwise doInBackground sends amount instead of reading the field. The amount > balance check is mostly a safety net, since hidden boxes cannot be checked by the user. It still keeps the rule in one visible place. Passing an int where the Integer field was passed before autoboxes, so the PushDataService call compiles either way.

Some examples. With huafei "30", the present code shows 20 only, checks nothing, and a submit sends 20. The new code shows and checks 20 with tiqunum 20, so a submit sends 20, now matching the screen. With "80.00", the present code throws NumberFormatException in the constructor. The new code gets balance 80, shows 20 and 50 with 20 checked, and sends 50 if the user then checks 50. With "" the present code throws, while the new code opens with no boxes and a disabled submit button. With "12", the present code offers 20 and sends 20. The new code offers nothing and refuses. A user who checks 50 and then unchecks it is sent 50 today. After the change that user gets the "choose an amount" toast.

Callers notice two things. First, construction no longer throws for decimal, empty or unreadable balances. Second, balances under 20 now produce a popup with no amount and a disabled submit button, instead of one offering 20. The other messages, the loading popup, and the result handling with the notice dialog and HidePopup stay as they are. So do the window settings and the static instance handling.

A test should pin down several cases. Balances "", "abc", "NaN", "-5" and "19.99" should give no visible boxes and a disabled submit button. "20", "49.9", "50", "99" and "100" should give the matching visible sets, with 20 checked and tiqunum 20. Checking 100 and then 50 should leave only 50 checked with tiqunum 50. Unchecking 50 from there should give tiqunum 0, and a submit with a valid phone then shows the toast and starts no task. A submit with 50 checked should pass exactly 50 to the service, even if the boxes change after the click.

@@ -48,16 +48,21 @@
 	private Button btn_submit,btn_cancel;
 	private ImageView phonenoresult;
 	/**
-	 * Parsed with Integer.parseInt in InitPopupData, so a value such as "12.5" or an empty string
-	 * throws NumberFormatException there.
+	 * The balance as passed to the constructor; InitPopupData reads it through ParseBalance, which
+	 * accepts decimals such as "12.5" and treats an empty or unreadable value as 0.
 	 */
 	private String huafeiye="0";
+	/**
+	 * Whole amount of the balance, used to decide which boxes are offered and to check the chosen
+	 * amount again on submit.
+	 */
+	private int balance=0;
 	private String userPhone="";
 	/**
-	 * The amount sent on submit; it starts at 20 and changes only when a box becomes checked, so
-	 * unchecking every box keeps the last value.
-	 */
-	private Integer tiqunum=20;
+	 * The amount sent on submit; it follows the checked box and is 0 while no box is checked, in
+	 * which case submitting is refused.
+	 */
+	private Integer tiqunum=0;
 
 	public DownGiftTiQuPopUp(Context contex,Handler call,String userphone,String huafei) {
 		// 继承父类基本属性
@@ -114,16 +119,19 @@
 	@Override
 	public void InitPopupData() {
 		et_userphone.setText(userPhone);
-		// Example: "30" hides the 50 and 100 boxes, leaving only 20; "80" hides only 100; "100" or
-		// more shows all three.
-		Integer num=Integer.parseInt(huafeiye);
-		if(num<50){
-			cb_tiqu_50.setVisibility(View.GONE);
-			cb_tiqu_100.setVisibility(View.GONE);
-		}
-		if(num<100){
-			cb_tiqu_100.setVisibility(View.GONE);
-		} 
+		// Example: "30" offers only 20; "80" or "80.5" offers 20 and 50; "100" or more offers all
+		// three; anything under 20, empty or unreadable offers none and disables submitting.
+		balance=ParseBalance(huafeiye);
+		cb_tiqu_20.setVisibility(balance>=20?View.VISIBLE:View.GONE);
+		cb_tiqu_50.setVisibility(balance>=50?View.VISIBLE:View.GONE);
+		cb_tiqu_100.setVisibility(balance>=100?View.VISIBLE:View.GONE);
+		// Listeners are attached later, so the default choice is stored here directly and every
+		// other box is cleared so that the checked box and tiqunum agree from the start.
+		cb_tiqu_20.setChecked(balance>=20);
+		cb_tiqu_50.setChecked(false);
+		cb_tiqu_100.setChecked(false);
+		tiqunum=balance>=20?20:0;
+		btn_submit.setEnabled(balance>=20);
 	}
 
 
@@ -159,6 +167,13 @@
 				}
 				else{
 					phonenoresult.setBackgroundResource(R.drawable.tip_icon_ok);
+					// Taken at click time so that the background task sends the amount that was
+					// checked here, even if the boxes change while the request runs.
+					final int amount=tiqunum;
+					if(amount<=0||amount>balance){
+						CustomToAst.ShowToast(ctx, "请选择提取金额");
+						return;
+					}
 					// Shown before the request starts; onPostExecute closes it through the static
 					// LoadingPopUp.HidePopup, which targets the loading popup created most
 					// recently.
@@ -202,51 +217,43 @@
 
 						@Override
 						protected ActionResult doInBackground(Object... params) {
-							// Runs off the UI thread and reads tiqunum when it executes, not when
-							// the button was clicked.
+							// Runs off the UI thread and sends the amount captured when the button
+							// was clicked.
 							return PushDataService.
-									GetUserSubmitDownGiftTiQu(ctx,phone,tiqunum);
+									GetUserSubmitDownGiftTiQu(ctx,phone,amount);
 						} 	
 					}.execute();
 				}
 			}
 		});
 		
-		// The three listeners make the boxes act like a radio group: checking one stores its
-		// amount and unchecks the others, and the resulting false callbacks do nothing, so they
-		// cannot loop.
-		cb_tiqu_20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
+		// The three boxes share one listener and act like a radio group: checking one stores its
+		// amount and unchecks the others. The false callbacks this causes find another box still
+		// checked and do nothing, so they cannot loop; only unchecking the last checked box clears
+		// the amount, so a submit with nothing chosen is refused instead of sending an old value.
+		CompoundButton.OnCheckedChangeListener amountListener=new CompoundButton.OnCheckedChangeListener() { 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					tiqunum=20;
-					cb_tiqu_50.setChecked(false);
-					cb_tiqu_100.setChecked(false);
+					tiqunum=AmountOf(buttonView);
+					if(buttonView!=cb_tiqu_20){
+						cb_tiqu_20.setChecked(false);
+					}
+					if(buttonView!=cb_tiqu_50){
+						cb_tiqu_50.setChecked(false);
+					}
+					if(buttonView!=cb_tiqu_100){
+						cb_tiqu_100.setChecked(false);
+					}
 				}
-			}
-		});
-		
-		cb_tiqu_50.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tiqunum=50;
-					cb_tiqu_20.setChecked(false);
-					cb_tiqu_100.setChecked(false);
+				else if(!cb_tiqu_20.isChecked()&&!cb_tiqu_50.isChecked()&&!cb_tiqu_100.isChecked()){
+					tiqunum=0;
 				}
 			}
-		});
-		
-		cb_tiqu_100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){ 
-					tiqunum=100;
-					cb_tiqu_50.setChecked(false);
-					cb_tiqu_20.setChecked(false);
-				}
-			}
-		});
+		};
+		cb_tiqu_20.setOnCheckedChangeListener(amountListener);
+		cb_tiqu_50.setOnCheckedChangeListener(amountListener);
+		cb_tiqu_100.setOnCheckedChangeListener(amountListener);
 	}
 
 	@Override
@@ -257,6 +264,38 @@
 	@Override
 	public void ClearInstance() {
 		instance=null;
+	}
+
+	/**
+	 * 返回复选框对应的提取金额
+	 */
+	private int AmountOf(CompoundButton box){
+		if(box==cb_tiqu_100){
+			return 100;
+		}
+		if(box==cb_tiqu_50){
+			return 50;
+		}
+		return 20;
+	}
+
+	/**
+	 * Reads the balance string as a whole amount, rounding decimals down; an empty, unreadable,
+	 * negative or NaN value gives 0 instead of an exception.
+	 */
+	private static int ParseBalance(String text){
+		if(text==null||text.trim().equals("")){
+			return 0;
+		}
+		try {
+			double value=Double.parseDouble(text.trim());
+			if(Double.isNaN(value)||value<=0){
+				return 0;
+			}
+			return (int)Math.floor(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
